On the PUK screen, the code field and its actions don't reflect each other. The done button is always tappable, even with an empty field, where it only produces a short toast. The keyboard's own done key does nothing. While a reset or pin request is running, both actions can be tapped again, starting a second request whose callbacks hide the progress indicator while the first is still pending.

Wanted:
- Done is enabled only when the field has text and nothing is in flight.
- The keyboard's done key submits like the button.
- Repeated taps during a request are ignored.
- Hiding the progress from outside also ends the in-flight state.

The holder already registers itself as a TextWatcher on `pin` in its constructor, but all three watcher methods are empty. It also injects the `done` view and never touches it apart from the click binding. So the field and the button are wired together in form only. Nothing about the button changes as the user types, and nothing about either action changes while a request is running.

The progress view is the only visible sign that a request is in flight. It is switched by direct `progress.setVisibility` calls:
- `fetchPuk` shows it at its start.
- The `resetPin` callbacks hide it in both `success` and `failure`.
- `submitPin` shows it after hiding the keyboard, and hides it in the empty-text branch and in the `PinCallback.run` body.
- `hideProgress` hides it for outside callers.

None of these calls records that a request is running. So `requestPuk` and `done` happily start a second request on a second tap. Two `resetPin` calls mean two dialogs. Worse, the first callback to return hides the progress view while the other request is still pending.

The empty-field case is handled inside `submitPin`: when `pin.getText().length() < 1`, it calls `handlePinResult(false)`, which shows the short toast, and then hides the progress view again. That is a correct fallback. But reaching it through the button means letting the user tap something that can only ever tell them they did it wrong. Disabling the button while the field is empty is the more natural signal. The toast stays useful for the one path that cannot be disabled, the keyboard's action key.

The keyboard is the other gap. The field is where the user types the code, yet pressing the IME's done key does nothing useful, so the user has to dismiss the keyboard or reach for the button.

I will introduce a single piece of state, a `busy` flag, together with two small helpers. `setBusy` stores the flag, shows or hides the progress view accordingly and refreshes the button. `updateDoneState` enables `done` only when `busy` is false and the field has at least one character.

Every place that today sets the progress visibility goes through `setBusy` instead:
- the start of `fetchPuk`
- both `resetPin` callbacks
- the start of `submitPin`
- its empty-text branch
- the `run` callback
- `hideProgress`

That keeps the progress view and the flag from ever disagreeing, which is the real cause of the double-request problem. A separate flag updated next to each visibility call would invite exactly the drift I am trying to remove.

`afterTextChanged` calls `updateDoneState`, so the button follows the text as it changes. The constructor calls it once after the listeners are attached, so the initial state is right before the user types anything. The existing comment says `pin` is bound once the superclass constructor returns. The same binding pass fills `done`, so touching `done` at that point is safe. The comment about the watcher methods doing nothing becomes false, so I rewrite it.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to that action id, or to an Enter key-down event for hardware keyboards. It calls `submitPin` unless `busy` is set, and consumes the event in either case, so an Enter press during a request does not fall through to the default handling. Other actions return false and keep their normal behaviour.

Because the keyboard path cannot be disabled, `submitPin` keeps its empty-text branch unchanged apart from routing the visibility through `setBusy(false)`. I update its comment to say that only the keyboard action now reaches that branch. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

The click handlers get an early return when `busy` is set. For `done` this is belt and braces, since a disabled view does not deliver clicks. `requestPuk`'s view is not managed by the button state, though, so its guard is what actually prevents a second reset.

The guard lives in the click handler and not inside `fetchPuk`, on purpose. The `loadPuk` callback calls `fetchPuk` recursively while the first call has already set `busy`. A guard at the top of `fetchPuk` would stop that second stage from ever reaching `resetPin`.

`hideProgress` is called from the welcome fragment, alongside `hideKeyboard`, when it resets the screen. It now calls `setBusy(false)`. Besides hiding the progress view as before, it clears the in-flight state and re-enables the button if the field still holds text. That matters if a callback never arrives: the fragment's reset remains a way out, rather than leaving the screen stuck with a disabled button.

Two examples.

With an empty field, today a tap on done hides the keyboard, flashes the progress view and shows the toast. With the new lines the button is disabled and the tap does nothing. Pressing the keyboard's done key instead still shows the same toast through `handlePinResult(false)`.

With "123456" typed, today two quick taps call `AppManager.submitPin` twice. With the new lines, the first tap sets `busy`, disables `done`, and the second tap is swallowed. When `run` fires, `setBusy(false)` hides the progress and, since the text is still there, re-enables the button. The rest of the callback then either stores "000000" or calls `handlePinResult(true)`, exactly as it does today.

`failedAttempts` and the dialog thresholds are untouched. The button can now only submit non-empty text, but that path never fed the counter anyway; only `handlePinResult(true)` does. The PUK splitting, the `PukCalculator` input and the `resetPin` call are left exactly as they are.

A test should pin down the following:
- `done` is disabled on construction with an empty field and becomes enabled after text is set.
- It is disabled again while `submitPin` is waiting and re-enabled by the callback.
- A second `requestPuk` before the `resetPin` callback does not issue a second request.
- The IME done action with empty text produces the toast.
- `hideProgress` re-enables the button when text is present.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
 
     @OnClick(2131624242)
     void requestPuk() {
+        // While a request is running it owns the progress view; a second tap would start another
+        // request whose callbacks hide the progress while the first one is still pending.
+        if (busy) {
+            return;
+        }
         fetchPuk();
     }
 
@@ -47,6 +54,10 @@
 
     @OnClick(2131624221)
     void done() {
+        // done is disabled while busy, so this only guards against clicks queued before that.
+        if (busy) {
+            return;
+        }
         submitPin();
     }
 
@@ -59,9 +70,28 @@
 
     public InputPUKHolder(LayoutInflater inflater, HolderListener listener) {
         super(inflater, listener);
-        // pin must already be bound when the superclass constructor returns; the watcher methods
-        // below are registered but do nothing.
+        // pin and done must already be bound when the superclass constructor returns; the watcher
+        // keeps done enabled only while pin has text and no request is running.
         pin.addTextChangedListener(this);
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like the done button.
+        // It cannot be disabled, so empty text still reaches submitPin and shows the toast.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!busy) {
+                    submitPin();
+                }
+                return true;
+            }
+        });
+        updateDoneState();
     }
 
     @Override
@@ -81,7 +111,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateDoneState();
     }
 
     public void focusPin() {
@@ -105,8 +135,17 @@
      * loadPuk's callback runs.
      */
     private String puk;
+
+    /**
+     * true from the start of a PUK reset or pin submission until its callback runs (or
+     * hideProgress is called); while set, the progress view is shown, done is disabled and new
+     * requests from the buttons or the keyboard are ignored.
+     */
+    private boolean busy;
     private void fetchPuk() {
-        progress.setVisibility(View.VISIBLE);
+        // Also reached again from the loadPuk callback while already busy; the busy check lives in
+        // requestPuk so that second stage still gets to resetPin.
+        setBusy(true);
         if (puk == null) {
             // load the PUK first, then retry
             AppManager.getInstance().loadPuk(new Func1<String, Void>() {
@@ -127,12 +166,12 @@
             // "AAAAAAAAAAAA").
             PukCalculator pin2 = (PukCalculator) new PukCalculator(
                     new PukCalculator.PukInput(puk.substring(12,24), puk.substring(0,12))).generate("63");
-            // Both callbacks hide the progress view before showing a dialog whose single button
-            // only closes it.
+            // Both callbacks end the busy state, hiding the progress view and re-enabling done,
+            // before showing a dialog whose single button only closes it.
             App.getAppComponent().getApi().resetPin(pin2, new Callback<Response>() {
                 @Override
                 public void success(Response result, Response response) {
-                    progress.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     new AlertDialogFactory.AlertDialogBuilder(view.getContext())
                             .setTitle(2131099987)
                             .setMessage(2131099986)
@@ -147,7 +186,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progress.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     new AlertDialogFactory.AlertDialogBuilder(view.getContext())
                             .setTitle(2131099911)
                             .setMessage(2131099818)
@@ -170,18 +209,19 @@
     int failedAttempts = 0;
     private void submitPin() {
         hideKeyboard();
-        progress.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         // Empty text never reaches AppManager; it is handled by handlePinResult(false), which
-        // shows the short toast.
+        // shows the short toast. The done button is disabled while the field is empty, so only
+        // the keyboard's done action can arrive here with empty text.
         if (pin.getText().length() < 1) {
             handlePinResult(false);
-            progress.setVisibility(View.INVISIBLE);
+            setBusy(false);
         } else {
             AppManager.getInstance().submitPin(pin.getText().toString(), new AppManager.PinCallback() {
                 @Override
                 public void run() {
-                    progress.setVisibility(View.INVISIBLE);
+                    setBusy(false);
                     // When the callback reports rejection, the stored pin is set to "000000" and
                     // handlePinResult is not called; otherwise handlePinResult(true) adds to
                     // failedAttempts.
@@ -219,7 +259,20 @@
         }
     }
 
+    /**
+     * Hides the progress view and ends the busy state, so done is enabled again when pin has text.
+     */
     public void hideProgress() {
-        progress.setVisibility(View.INVISIBLE);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        updateDoneState();
+    }
+
+    private void updateDoneState() {
+        done.setEnabled(!busy && pin.getText().length() > 0);
     }
 }
